NotificationContent cannot tell "still fetching" from "nothing to show". While the first response is on its way it is null, and the tray treats that like an empty list and shows the empty state, which may be false a moment later. Callers should be able to tell the tray that a fetch is in progress, so that it shows the loading skeleton until there is something to decide on, with the same animated change to the list or the empty state. Messages already present must stay on screen during a refresh. Existing calls must compile and behave as they do today.

NotificationContent passes one Boolean to AnimatedContent as its target state: notificationResponse?.messages.isNullOrEmpty(). When it is true the tray shows EmptyNotificationItem, and when it is false the tray shows the LazyColumn. A null response, a response with null messages and a response with an empty list therefore all give the same answer. The last of these really is an empty tray, but a null response may only mean that no answer has arrived yet.

The cause is missing input, not a wrong condition. Nothing in the response says whether a request is running, so the function cannot work it out from what it receives. The file already has NotificationLoading, which the header comment describes as standing apart from this flow. A caller who wants the skeleton has to switch between two composables itself, and the change from skeleton to content then happens outside this AnimatedContent. I want the caller to pass the loading fact in, and the tray to own all three appearances.

Two Booleans inside the content lambda would be awkward, because AnimatedContent animates on a single target state. I therefore reduce the response and the flag to a private enum with LOADING, EMPTY and LIST. The when over it is exhaustive, and AnimatedContent still starts a transition only when the state value changes. Growing from 3 messages to 5 remains LIST, so the LazyColumn simply updates its items, as it does now.

The order of the checks matters. If the loading flag came first, every refresh would replace a visible list with placeholders. I check for messages first, then isLoading, and fall back to EMPTY. With a null response and isLoading true, today's expression evaluates to true and the user sees the empty state, while the new function returns LOADING and the skeleton appears. With 3 messages and isLoading true, the result is LIST, so the cards stay where they are. An empty list with isLoading true also gives LOADING, which suits a retry from an empty tray.

The signature needs care. The last parameter is a function, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after onLearnMoreClicked would break the trailing lambda form, and one before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes isLoading before the callback. Both forms keep compiling, and the delegation passes false. With false only EMPTY and LIST can occur, and they correspond one to one to the old true and false, so existing callers get the same content and the same transitions.

The null-safe access to messages inside the LazyColumn has to stay. The enum carries no smart cast, just as the Boolean did not. There is also a second reason: during a transition AnimatedContent still composes the outgoing content, and that content reads the current notificationResponse, which may have become null by then. The comment there mentions the Boolean, so I reword it, and the header comment needs the same treatment because NotificationLoading becomes part of the flow.

One edge remains with the caller. If it sets isLoading to false before it delivers the response, the state passes through EMPTY for a moment and the tray starts animating towards the wrong content. The tray cannot detect this, so the two values should change together. A failed fetch that ends with a null response and isLoading false shows the empty state, which is what a null response gives now. A separate error appearance would be a different feature, so I leave it out.

Tests should go through the composable, since the state function is private. They should pin down four cases: a null response while loading shows no empty-state heading, a null response without loading shows it, messages stay visible when isLoading turns true, and the three-parameter call still shows the empty state for a null response. A further case should move from loading to a response with messages and check that the cards appear once the animation settles.

@@ -1,9 +1,9 @@
 /*
  * Draws a notification tray in Compose: a lazy list of notification cards, an empty state, and a
- * loading skeleton. NotificationContent reduces the response to one Boolean, whether there are any
- * messages, and animates only between the empty state and the list. Each card sends its decodedUrl
- * to the caller's onLearnMoreClicked when tapped. NotificationLoading stands apart from this flow
- * and draws a fixed number of shimmer placeholder rows.
+ * loading skeleton. NotificationContent reduces the response and the loading flag to one of three
+ * tray states, and animates only when that state changes. Each card sends its decodedUrl to the
+ * caller's onLearnMoreClicked when tapped. NotificationLoading draws a fixed number of shimmer
+ * placeholder rows, either inside the tray or on its own.
  */
 package com.selrania.common.composeWidgets
 
@@ -45,21 +45,32 @@
 import com.selrania.data.model.response.Notification
 import com.selrania.data.model.response.NotificationResponse
 
+private enum class NotificationTrayState { LOADING, EMPTY, LIST }
+
 @Composable
 fun NotificationContent(modifier: Modifier, notificationResponse: NotificationResponse?, onLearnMoreClicked: (url: String) -> Unit) {
-    // The target state is true when the response is null, its messages are null, or the list is
-    // empty. The animation runs only when this flips. Going from 3 messages to 5 keeps the same
-    // state, so the LazyColumn just updates its items.
+    NotificationContent(modifier = modifier, notificationResponse = notificationResponse, isLoading = false, onLearnMoreClicked = onLearnMoreClicked)
+}
+
+@Composable
+fun NotificationContent(
+    modifier: Modifier,
+    notificationResponse: NotificationResponse?,
+    isLoading: Boolean,
+    onLearnMoreClicked: (url: String) -> Unit
+) {
+    // The animation runs only when the tray state changes. Going from 3 messages to 5 keeps the
+    // same state, so the LazyColumn just updates its items.
     AnimatedContent(
-        targetState = notificationResponse?.messages.isNullOrEmpty(), modifier = modifier.fillMaxSize(),
+        targetState = notificationTrayState(notificationResponse, isLoading), modifier = modifier.fillMaxSize(),
         label = ""
-    ) { data ->
-        if (data) {
-            EmptyNotificationItem()
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The null-safe access repeats because the Boolean state does not carry a smart
-                // cast into this branch.
+    ) { state ->
+        when (state) {
+            NotificationTrayState.LOADING -> NotificationLoading(modifier = Modifier.fillMaxSize())
+            NotificationTrayState.EMPTY -> EmptyNotificationItem()
+            NotificationTrayState.LIST -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The null-safe access repeats because the tray state carries no smart cast, and
+                // the response may already be null while this branch animates out.
                 notificationResponse?.messages?.let { messages ->
                     items(messages) { notification ->
                         NotificationItem(modifier = Modifier, notification = notification, onLearnMoreClicked = onLearnMoreClicked)
@@ -68,6 +79,14 @@
             }
         }
     }
+}
+
+// Messages win over the loading flag, so a refresh keeps the current list on screen. The skeleton
+// only ever takes the place of the empty state.
+private fun notificationTrayState(notificationResponse: NotificationResponse?, isLoading: Boolean): NotificationTrayState = when {
+    !notificationResponse?.messages.isNullOrEmpty() -> NotificationTrayState.LIST
+    isLoading -> NotificationTrayState.LOADING
+    else -> NotificationTrayState.EMPTY
 }
 
 @Composable
